The answer countdown on the pushed-request screen does not track real time. It counts its own one-second ticks, so the count stalls while the phone sleeps, and it starts over whenever the screen is rebuilt, for example after the device is turned. A request that should have expired can still be shown with time left and accepted minutes later.

The countdown should end at a fixed moment, and sleep should count toward it. A rebuilt screen should continue toward that same moment instead of granting a fresh period. The displayed seconds should match the time actually left.

Today startCountdown works out a length in seconds. The base is 60, scaled by validMinutes and shortened by a negative timeLeft. It adds one to that value, creates a Handler and posts countdownTask at once. Each run of countdownTask decrements secondsLeft, shows the value and reposts itself with postDelayed(this, 1000). When secondsLeft reaches 0 it calls onTimeout. So the only notion of time the countdown has is the number of ticks that have run.

That is the weakness. A Handler measures delays on the uptime clock, and that clock stops while the device is in deep sleep. Nothing in the activity stops or adjusts the handler when the screen goes off, so the pending tick just waits.

Take a 60-second request. The user looks at it for 10 seconds, switches the phone off and picks it up five minutes later. The display carries on from about 50. The accept button still works roughly five minutes and fifty seconds after the request arrived, and SendOtpTask sends an OTP for a request the server probably already considers expired. Every tick also adds a little scheduling delay on top of the 1000 ms, so even an awake device drifts late over a long validMinutes.

The second weakness is recreation. Nothing is saved in an instance state, so when the system rebuilds the activity, setupViews runs again and calls startCountdown. That recomputes the full length from pushData. Turning the device with 40 seconds left gives a fresh 60, and each further turn gives more. The screen also probably writes state 0 from onDestroy and state 3 again from setupViews along the way, so isAlreadyHandled does not stop the second showing.

The fix is to make the countdown aim at a deadline instead of counting ticks. startCountdown still computes the same length in seconds with the same rules, truncation and negative-timeLeft adjustment. It then turns that into countdownDeadline = SystemClock.elapsedRealtime() + length * 1000. elapsedRealtime is the right clock here. It is monotonic, so changing the wall clock cannot stretch or shrink the countdown, and unlike the uptime clock it keeps running through sleep. Using new Date() or the expireTime from the push would tie the countdown to the wall clock and to a server-side value the screen does not use for counting today. That would change more than the task asks.

countdownTask then recomputes everything from the deadline on each run. remaining = countdownDeadline − elapsedRealtime(). If remaining is 0 or less, secondsLeft is set to 0, the label shows 0 as before, and onTimeout runs. Otherwise secondsLeft is remaining rounded up to whole seconds. The next run is scheduled for the moment the shown number should change, which is remaining − (secondsLeft − 1) × 1000 ms. That delay is always between 1 and 1000 ms.

For a 60-second countdown the first run sees 60000 ms, shows 60 and waits 1000 ms. That matches today's display, where the extra second added in startCountdown is consumed by the immediate first post, so I drop that +1. In the sleep example, the first tick after the device wakes sees a deadline in the past and times out immediately instead of showing 50.

For recreation, the deadline goes into the saved instance state under a private key whenever one has been set. onCreate reads it back into restoredDeadline before setupViews runs. startCountdown then prefers the restored deadline, but only when it is earlier than the freshly computed one. The rotation case needs this: with 40 seconds left, the fresh computation says 60 from now, the restored one says 40, and 40 wins.

Taking the earlier of the two also protects against a stale value. elapsedRealtime restarts at boot, so a deadline kept across a reboot would be far in the future. The minimum ignores it and falls back to the normal length. A process killed and restored without a reboot keeps the same clock, so its saved deadline remains valid. The restored value is cleared once it is used so a later call cannot pick it up again.

I save the deadline whenever it is non-zero, not only while handler is set. After a timeout, handler stays non-null until finishWithDelay resets it. After an answer it is already null. In either case, carrying the deadline over is the honest choice: a rebuilt screen for an expired request times out at once instead of offering a new period. Nothing else reads the key, and no stored record format changes.

The invariant that secondsLeft == 0 means "ran out" has to survive, because onRejected, onTimeout and onDestroy rely on it together with handler being null. countdownTask sets secondsLeft to exactly 0 before calling onTimeout. The immediate-timeout path in startCountdown now also sets it to 0. Today that path can leave it negative, which is harmless because handler is already null there, but 0 keeps the rule simple.

A negative validMinutes shows an edge that changes for the better. Today it gives a negative count plus one that the decrement never brings to exactly 0, so the ticking never ends. Under the new lines the deadline is already past and the screen times out at once. A tiny validMinutes that truncates to 0 times out immediately in both versions. The early call to onTimeout still happens before the record is first stored in setupViews, exactly as before.

resetCountdown, onRejected, onTimeout and onDestroy still work through handler and secondsLeft in the same way and need no change. The comments on countdownTask, startCountdown and the secondsLeft field describe tick counting and the extra second, so I rewrite them to describe the deadline. Only one new import is needed, android.os.SystemClock.

A test should pin down four things. A 60-second countdown shows 60 first and 59 one second later. Advancing the elapsed-realtime clock past the deadline without running the intermediate ticks leads straight to onTimeout with secondsLeft equal to 0. Recreating the activity with a saved deadline 40 seconds away shows 40, not 60. A saved deadline later than the fresh computation is ignored.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
@@ -86,6 +87,17 @@
      * it, and onDestroy reads that to tell a screen closed mid-countdown.
      */
     Handler handler;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps; 0 before any countdown starts.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Deadline taken from the saved instance state of an earlier instance of this screen, or 0.
+     * startCountdown uses it once, and only when it is earlier than a freshly computed deadline.
+     */
+    private long restoredDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
     public String serverUrl;
     /**
      * Set from the inApp extra; when true, leaving opens MOTPActivity on its record page in a
@@ -495,31 +507,41 @@
     }
 
     /**
-     * Decrements before showing, then reposts itself one second later until secondsLeft reaches 0.
-     * At 0 it calls onTimeout and stops by not reposting; because secondsLeft is then 0, neither
-     * onTimeout nor onDestroy clears handler, so state 0 is never written after a timeout.
+     * Recomputes secondsLeft from countdownDeadline, rounded up to whole seconds, shows it and
+     * reposts itself for the moment the shown number changes. Time spent asleep therefore counts.
+     * Once the deadline has passed it sets secondsLeft to 0, calls onTimeout and stops by not
+     * reposting; because secondsLeft is then 0, neither onTimeout nor onDestroy clears handler,
+     * so state 0 is never written after a timeout.
      */
     Runnable countdownTask = new Runnable() {
 
         public void run() {
 
-            secondsLeft--;
-            countdownText.setText(getString(R.string.assign_second) + String.valueOf(secondsLeft));
-
-            if (secondsLeft == 0) {
-
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+
+            if (remaining <= 0) {
+
+                secondsLeft = 0;
+                countdownText.setText(getString(R.string.assign_second) + "0");
                 onTimeout();
                 return;
             }
 
-            handler.postDelayed(this, 1000);
+            // Rounded up, so anything from 59001 ms to 60000 ms shows 60.
+            secondsLeft = (int) ((remaining + 999) / 1000);
+            countdownText.setText(getString(R.string.assign_second) + String.valueOf(secondsLeft));
+
+            // The next run lands where the shown number changes, always 1 to 1000 ms away.
+            handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
         }
     };
 
     /**
      * Base is 60 s, scaled by validMinutes when non-zero and truncated: 0.5 gives 30, 1.25 gives
-     * 75. A negative timeLeft counts as seconds already gone (-20 turns 60 into 40). At or below 0
-     * it times out at once, with no handler left running. A positive timeLeft is ignored.
+     * 75. A negative timeLeft counts as seconds already gone (-20 turns 60 into 40). A positive
+     * timeLeft is ignored. The length becomes a deadline on the elapsed-realtime clock, and a
+     * restored deadline replaces it when earlier. When no time is left it sets secondsLeft to 0
+     * and times out at once, with no handler left running.
      */
     public void startCountdown() {
 
@@ -542,17 +564,30 @@
         if (timeRemains < 0) {
 
             secondsLeft = (int) (secondsLeft + timeRemains);
-
-            if (secondsLeft <= 0) {
-
-                onTimeout();
-                return;
-            }
-        }
-
-        // The extra second is used up by the first run, which is posted at once: 60 becomes 61, 60
-        // is shown immediately and onTimeout runs 60 seconds later.
-        secondsLeft += 1;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        this.countdownDeadline = now + secondsLeft * 1000L;
+
+        // A deadline kept from before the screen was recreated wins when it is earlier, so turning
+        // the device or a process restart hands out no fresh time. A later one, as after a reboot
+        // restarts the clock, is ignored.
+        if (this.restoredDeadline > 0 && this.restoredDeadline < this.countdownDeadline) {
+
+            this.countdownDeadline = this.restoredDeadline;
+        }
+
+        this.restoredDeadline = 0;
+
+        if (this.countdownDeadline <= now) {
+
+            secondsLeft = 0;
+            onTimeout();
+            return;
+        }
+
+        // The first run is posted at once, so a 60 s countdown shows 60 immediately and onTimeout
+        // runs once the deadline has passed.
         this.handler = new Handler();
         this.handler.post(this.countdownTask);
     }
@@ -611,8 +646,9 @@
     }
 
     /**
-     * Counter shared by the countdown methods. It starts at 60, stays there when no countdown
-     * runs, and 0 means the countdown ran out.
+     * Counter shared by the countdown methods. While a countdown runs it is recomputed from
+     * countdownDeadline on every run of countdownTask. It starts at 60, stays there when no
+     * countdown runs, and 0 means the countdown ran out.
      */
     public int secondsLeft = 60;
 
@@ -793,6 +829,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps counting towards the deadline of the instance it replaces.
+        if (savedInstanceState != null) {
+
+            this.restoredDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays. It is set only
         // when AppUtils.isScreenshotEnabled returns false.
         if (!AppUtils.isScreenshotEnabled(this)) {
@@ -839,6 +881,21 @@
     private String pin = null;
 
     /**
+     * Keeps the countdown deadline so a recreated screen goes on counting towards it instead of
+     * starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (countdownDeadline > 0) {
+
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
      * Writes state 0 only while a countdown is still scheduled, as when the close button or the
      * system ends the screen mid-countdown. Answer and timeout paths either null handler or reach
      * 0 first, so their states are kept.
